In the basket, the campaign row always shows every campaign at full height. The inner list does not scroll on its own, so a long list of campaigns pushes the rest of the basket down, and the shopper cannot get it out of the way. Let the shopper tap the row's header to fold the campaigns away and tap again to bring them back, with an arrow showing the current state. Rows start open. A folded row should stay folded when the same item is bound again to that row. Rows without a visible header or without campaigns should offer no folding.

Today the header of the campaign row is only a label. When `is_header_visible()` is true, `bindItem` makes `titleView` visible and sets its text; otherwise it sets the title to `View.GONE`. Nothing there reacts to a tap or changes the visibility of the inner `recyclerView`. The comment below that block says that the inner list does not scroll on its own inside the basket list, so its height probably grows with the number of campaigns. The shopper then has to scroll past all of them to reach whatever follows.

The title is the natural control, because it is already there and names the list it belongs to. I could cap the height of the inner list and let it scroll, but that would work against the deliberate choice to leave scrolling to the basket. Hiding `recyclerView` with `View.GONE` keeps that choice and takes the list out of the layout completely. I leave `campaignContainer` alone, because it is public and other code may control it, and because hiding it could hide the title too.

The main design question is where the fold state lives. A plain Boolean on the holder would survive a rebind, but it would also follow the holder to a different item after recycling. I therefore remember the folded `CommonPageItem` itself in `foldedItem` and compare it by identity. `BasketAdapter` passes `baseItems.get(position)`, so rebinding the same object finds the row still folded, while another object starts open. If the page items are rebuilt as new objects, or a fresh holder is used, the list opens again. That is an acceptable fallback, since it shows campaigns and does not hide them. How often the basket replaces those objects still has to be checked.

Take an item with a visible header and five campaigns. Under the present lines, the title is shown and a tap on it changes nothing in the list. Under the new lines, the first bind finds `foldedItem` null, so the list is visible and the arrow points up. A tap stores the item, sets the list to `View.GONE` and turns the arrow down. Binding that item again gives the folded state straight away, and a second tap resets `foldedItem` to null and shows the list.

Now take the same item with a null or empty campaign list. The title still appears with its text, as it does today, but a fold control would have nothing to act on. In that case, and when the header is hidden, I keep the list visible, clear the arrow and remove the click listener. I also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This reset matters for recycled holders, which could otherwise keep the arrow, the listener or the hidden list of an earlier item. `foldedItem` is not cleared here, so a folded row whose campaigns vanish and return is still folded.

`bindItem` sends its updates to the `holder` argument and not to the receiver, so the fold binding has to be called on `campaignHolder` as well. The arrows come from the Android framework, which avoids a new resource. Setting them replaces any compound drawables that the layout gives the title, so the layout should be checked for those. A foldable title also consumes its own taps, which would matter if the surrounding row handled clicks. The comment above `init` says that later binds only change the title's visibility and text, so it must be brought up to date.

Tests should pin down that a first bind is open, that two taps return to the open state, and that rebinding the same item keeps it folded. They should also bind a second item to a holder whose first item is folded and expect an open list, then bind the first item again and expect it folded. Finally, a hidden header, a null list and an empty list should each leave the list visible and the title not clickable.

@@ -2,7 +2,8 @@
  * Binds a basket row made of an optional header and a nested list of campaigns. The constructor
  * looks up the views and styles the title once per holder. Each `bindItem` call builds a new
  * `CampaignAdapter` over the given list, attaches it with a linear layout manager, and passes the
- * campaign listener to that adapter.
+ * campaign listener to that adapter. Tapping a visible header folds the campaign list away or
+ * brings it back.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -24,9 +25,13 @@
     private val recyclerView: RecyclerView
     val campaignContainer: LinearLayout
 
+    // The item whose campaigns were folded away last, or null if there is none. The item is kept
+    // instead of a flag, so that a recycled holder does not fold the row of another item.
+    private var foldedItem: CommonPageItem? = null
+
     /**
      * View lookup and title styling (font, black text, start gravity) happen once here, so later
-     * binds only change the title's visibility and text.
+     * binds only change the title's visibility, text, fold arrow and click handling.
      */
     init {
         titleView = itemView.findViewById(R.id.title)
@@ -55,6 +60,9 @@
         } else
             campaignHolder.titleView.visibility = View.GONE
 
+        // Without a header there is nothing to tap, and without campaigns there is nothing to fold.
+        campaignHolder.bindFold(baseItem, baseItem.is_header_visible() && !list.isNullOrEmpty())
+
         // With nested scrolling off, the inner list does not scroll on its own inside the
         // scrolling basket list.
         campaignHolder.recyclerView.isNestedScrollingEnabled = false
@@ -63,4 +71,29 @@
         // is.
         adapter.setCampaignListener(listener)
     }
+
+    /**
+     * Restores the fold state of `baseItem` and lets a tap on the title toggle it. A row that is
+     * not foldable always shows its list and loses the arrow and click handling of an earlier bind.
+     */
+    private fun bindFold(baseItem: CommonPageItem, foldable: Boolean) {
+        if (foldable) {
+            showFolded(foldedItem === baseItem)
+            titleView.setOnClickListener {
+                foldedItem = if (foldedItem === baseItem) null else baseItem
+                showFolded(foldedItem === baseItem)
+            }
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun showFolded(folded: Boolean) {
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
